In the share dialog, what makes up one platform button is spread over the whole class: a field, a view lookup, an install check with a package name, and a click branch that repeats the platform name twice. Adding or correcting a platform means touching all of them, and a missed or mismatched spot still compiles while sharing to the wrong place or doing nothing. Each platform should be described once, with setup and click handling both following from that description. Buttons, install checks, listener callbacks and the save-QR-code action must behave exactly as they do today.

The dialog offers six platform buttons, and each is described in pieces. There is a TextView field such as tvQzone, a findViewById call that fills it, a setupShareItem call that pairs it with a package name, and a branch in onClick that pairs it with a ShareSDK NAME constant. Nothing ties these pieces together except the reader's attention.

The click handler is where this hurts most. Each of the six platform branches has the same shape: compare the tapped id, check the listener, call ShareSDK.getPlatform with a NAME, then call onPlatformSelected with that NAME again. Only the view and the constant differ. A copied branch with one of its two constants left unchanged would hand the listener a Platform and a platformName that disagree, and the compiler would not object.

The setup side has a matching risk. If a new button gets a setupShareItem call but no click branch, it is enabled and tappable when its app is installed, yet the tap selects no platform. The reverse, a branch without a setup call, leaves a button that never receives a click listener. Both mistakes come from the same cause: the list of platforms is written out several times.

So I want one list. The natural form here is a private nested enum, ShareTarget, with one constant per button carrying the view id, the package name and the NAME constant. The set is fixed at compile time, the three values belong together, and values() gives an ordered collection that both onCreate and the click lookup can walk. Keeping it private means callers gain nothing they could come to depend on.

I consider two smaller alternatives. Extracting a helper that takes a NAME and notifies the listener would shorten onClick, but the package names and view lookups would still live apart from it, so the mismatch risk would stay. Storing the NAME as a tag on each view during setup would avoid the lookup, but it hides the mapping in untyped view state. The enum keeps the facts readable in one block.

With that in place, setupShareItem takes a ShareTarget instead of a TextView and a package string. It finds the view through target.viewId and asks PackageUtils.isAppInstalled about target.pkgName. The two outcomes stay as they are: an installed app gets the click listener, and a missing one gets setEnabled(false). In onCreate, the six separate calls become a loop over ShareTarget.values().

In onClick, ShareTarget.fromViewId turns the tapped id into a target or null. A non-null target goes through the listener check and then one getPlatform call and one onPlatformSelected call, both reading the same platformName field, so the two arguments can no longer drift apart. A null target falls through to the existing comparison with tvSaveQrCode. That button is not a platform and has no package to check, so I leave it outside the enum and keep its field.

Take a tap on the QZone button. Today onClick compares the id with tvWechat, tvWechatMoment and tvQq, matches tvQzone on the fourth comparison, and passes ShareSDK.getPlatform(QZone.NAME) together with QZone.NAME to the listener. In the new form, fromViewId walks the constants in the same order, returns QZONE as the fourth, and the listener receives the platform looked up with QZone.NAME, plus QZone.NAME itself. A tap on the save button matches none of the six constants, yields null and reaches the save branch, just as it fails the six platform comparisons today.

For setup, take a device where only com.tencent.mm is installed. Today tvWechat and tvWechatMoment both get the click listener because both calls pass that package, while the QQ, QZone, LINE and Facebook buttons are disabled. In the new form WECHAT and WECHAT_MOMENT carry the same package string, so the same two buttons are live and the same four are disabled. The comment explaining that shared check belongs next to the constants, since that is where the repeated strings now sit.

One naming trap deserves care. The ShareSDK class for QQ is imported under the simple name QQ, and an enum constant also called QQ would obscure it inside the enum body, so QQ.NAME would no longer refer to the SDK class. I call that constant QQ_FRIEND. The other names differ from their classes by case or by more than that, so LINE beside Line and QZONE beside QZone are fine.

There is a small shift in timing. The NAME constants are now read when the enum initialises, which happens during onCreate, rather than on a tap. If NAME is not a compile-time constant, this probably means the six platform classes initialise as the sheet opens, which should be cheap. What matters more is that ShareSDK.getPlatform is still called only on a tap, and only when a listener is set, so no platform object is requested any earlier.

The comments need to follow. The file header says onClick maps the tapped view to a Platform itself, and it should point to ShareTarget instead. The onClick comment says it compares against ids of views found in onCreate and so depends on onCreate having run; that is now true only for the save-QR-code comparison, because platform ids come from the enum. The note that a missing listener skips the callback stays valid.

Callers should notice nothing. InviteActivity implements ShareListener, creates the dialog, sets itself as the listener and calls setShareType(4), and none of those signatures move. The interface keeps its methods, and shareType keeps its default of 0. The order of the enum constants follows the order of the present setup calls, so the install checks also run in the same sequence.

A test should pin the mapping rather than the structure. With every package reported as installed, tapping each of the six buttons should yield the matching NAME, and the Platform should be the one ShareSDK returns for that same NAME. With a single package present, exactly the buttons that share it should be enabled. A save tap should call only onSaveQrCode, and any tap without a listener should pass without an exception. Those cases would catch a wrong pairing in the enum, which is the one place a mistake can still be made.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that offers six share targets plus a save-QR-code action, and reports the
  * user's choice to a ShareListener. onCreate inflates the layout and enables each platform button
  * only when that platform's app package is installed. It also stretches the window to full width,
- * and to the screen height minus any navigation bar. onClick maps the tapped view to a ShareSDK
- * Platform and its NAME constant, and passes both to the listener if one is set. It then dismisses
- * the dialog on any click.
+ * and to the screen height minus any navigation bar. ShareTarget declares the button, app package
+ * and ShareSDK NAME constant of each platform in one place. onClick looks the tapped view up there
+ * and passes the Platform and its NAME to the listener if one is set. It then dismisses the dialog
+ * on any click.
  */
 package com.evveza.personal.view.dialog;
 
@@ -33,7 +34,7 @@
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
 
-    private TextView tvWechat, tvWechatMoment, tvQq, tvQzone, tvLine, tvFacebook, tvSaveQrCode;
+    private TextView tvSaveQrCode;
 
     /**
      * platformName is the ShareSDK NAME constant that matches platform, for example Wechat.NAME
@@ -43,6 +44,46 @@
         void onPlatformSelected(Platform platform, String platformName);
 
         void onSaveQrCode();
+    }
+
+    /**
+     * One constant per platform button. Setup in onCreate and the lookup in onClick both work from
+     * this list, so a new platform needs a button in the layout and a constant here.
+     */
+    private enum ShareTarget {
+        // WeChat and Moments share one package check, as do QQ and QZone, so installing one app
+        // enables two buttons.
+        WECHAT(R.id.tv_wechat, "com.tencent.mm", Wechat.NAME),
+        WECHAT_MOMENT(R.id.tv_wechat_moment, "com.tencent.mm", WechatMoments.NAME),
+        // Not called QQ, because that would hide the ShareSDK class of the same name in here.
+        QQ_FRIEND(R.id.tv_qq, "com.tencent.mobileqq", QQ.NAME),
+        QZONE(R.id.tv_qzone, "com.tencent.mobileqq", QZone.NAME),
+        LINE(R.id.tv_line, "jp.naver.line.android", Line.NAME),
+        FACEBOOK(R.id.tv_facebook, "com.facebook.katana", Facebook.NAME);
+
+        final int viewId;
+
+        final String pkgName;
+
+        final String platformName;
+
+        ShareTarget(int viewId, String pkgName, String platformName) {
+            this.viewId = viewId;
+            this.pkgName = pkgName;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Returns null when the id belongs to no platform button, for example save-QR-code.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     private int shareType = 0;
@@ -72,28 +113,11 @@
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
 
-        tvWechat = findViewById(R.id.tv_wechat);
-
-        tvWechatMoment = findViewById(R.id.tv_wechat_moment);
-
-        tvQq = findViewById(R.id.tv_qq);
-
-        tvQzone = findViewById(R.id.tv_qzone);
-
-        tvLine = findViewById(R.id.tv_line);
-
-        tvFacebook = findViewById(R.id.tv_facebook);
-
         tvSaveQrCode = findViewById(R.id.tv_save_qr_code);
 
-        // WeChat and Moments share one package check, as do QQ and QZone, so installing one app
-        // enables two buttons.
-        setupShareItem(tvWechat, "com.tencent.mm");
-        setupShareItem(tvWechatMoment, "com.tencent.mm");
-        setupShareItem(tvQq, "com.tencent.mobileqq");
-        setupShareItem(tvQzone, "com.tencent.mobileqq");
-        setupShareItem(tvLine, "jp.naver.line.android");
-        setupShareItem(tvFacebook, "com.facebook.katana");
+        for (ShareTarget target : ShareTarget.values()) {
+            setupShareItem(target);
+        }
 
         tvSaveQrCode.setOnClickListener(this);
 
@@ -120,8 +144,9 @@
      * Buttons for apps that are not installed are disabled and get no click listener, so onClick
      * never sees them.
      */
-    private void setupShareItem(TextView textView, String pkgName) {
-        if (PackageUtils.isAppInstalled(context, pkgName)) {
+    private void setupShareItem(ShareTarget target) {
+        TextView textView = findViewById(target.viewId);
+        if (PackageUtils.isAppInstalled(context, target.pkgName)) {
             textView.setOnClickListener(this);
         } else {
             textView.setEnabled(false);
@@ -134,40 +159,17 @@
     }
 
     /**
-     * Compares against ids of views found in onCreate, so onClick depends on onCreate having run
-     * first. If no listener is set, the callback is skipped.
+     * Platform buttons are resolved through ShareTarget. Any other view is compared with the
+     * save-QR-code view found in onCreate, so that check depends on onCreate having run first.
+     * If no listener is set, the callback is skipped.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == tvWechat.getId()) {
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
             if (listener != null) {
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                listener.onPlatformSelected(platform, Wechat.NAME);
-            }
-        } else if (v.getId() == tvWechatMoment.getId()) {
-            if (listener != null) {
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                listener.onPlatformSelected(platform, WechatMoments.NAME);
-            }
-        } else if (v.getId() == tvQq.getId()) {
-            if (listener != null) {
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                listener.onPlatformSelected(platform, QQ.NAME);
-            }
-        } else if (v.getId() == tvQzone.getId()) {
-            if (listener != null) {
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                listener.onPlatformSelected(platform, QZone.NAME);
-            }
-        } else if (v.getId() == tvLine.getId()) {
-            if (listener != null) {
-                Platform platform = ShareSDK.getPlatform(Line.NAME);
-                listener.onPlatformSelected(platform, Line.NAME);
-            }
-        } else if (v.getId() == tvFacebook.getId()) {
-            if (listener != null) {
-                Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-                listener.onPlatformSelected(platform, Facebook.NAME);
+                Platform platform = ShareSDK.getPlatform(target.platformName);
+                listener.onPlatformSelected(platform, target.platformName);
             }
         } else if (v.getId() == tvSaveQrCode.getId()) {
             if (listener != null)
